The pickup-list adapter decides each row's two status labels from a long chain of checks on the offline flag, the binding value, the makecard main state and the makecard sub status. Some combinations match no branch at all. A bound record whose main state is 3 is one. A main state of 1 with a sub status outside the handled values is another. When this happens the row silently keeps whatever labels the recycled view last showed. Nothing records which record hit a gap, or why a row fell back to the coarse state labels. Diagnostics are needed to find these records without changing what the list displays.

Today getView binds the number and driver line, then picks the labels. If both getMakecardMain() and getDisplist() are non-null, it walks one of two else-if chains, chosen by whether getIsBound() is "1" or "2". Otherwise it falls back to the record's own state through Integer.valueOf. Neither chain ends in a plain else. When no condition holds, dwt_tip and next_tip are never touched. On a recycled convertView they still carry the previous row's text, and on a fresh inflate they show the layout's defaults. Either way the screen shows plausible but wrong status text, and nothing is written anywhere.

The gaps follow directly from the conditions. In the unbound chain, a main state of 1 with sub status 5 fails "< 3", "== 3" and "== 4". It also fails the "|| state == 3" alternative and "== 2", so nothing fires. In the bound chain, main state 3 matches no branch at all, although the other chain treats 3 as "准备出厂". Main state 1 with sub status 0 or 7 falls through too. These are exactly the records a maintainer wants to see. The fallback branch is a second quiet path. A record missing makecardMain or displist gets "待提货" or "已完成" from its coarse state, and nothing says which of the two objects was absent.

I want one log line per unmatched record and one per fallback, carrying every field the decision reads. I add a private describeRecord helper that takes the position and the current item. It returns a single string with displistNo, isOffline, state, isBound, the makecard main state and the makecard sub status. The log must never be the thing that crashes the list. So the helper checks getDisplist(), getMakecardMain() and getMakecardSub() for null before dereferencing them, and prints a marker instead. That matters for the sub status in particular. A record with main state 5 never evaluates getMakecardSub() in either chain, because the "== 1 &&" short-circuits, so its sub may well be null when the final else runs.

I use android.util.Log, which comes from the same platform as the android.view and android.widget classes the adapter already imports. A TAG constant holds the class name. Unmatched chains log at warning level because they mean the screen shows stale text. The fallback logs at debug level, since a missing makecard main is probably normal for records that have not started yet, and it would be noisy as a warning. Each chain's message names the chain, bound or unbound, so a line can be traced back without recomputing the isBound test by hand.

An alternative the code suggests is to clear the two labels in the new else so stale text disappears. That changes what users see, and the task asks only for diagnostics, so I leave the display exactly as it is. I also leave the Integer.valueOf call unwrapped. I don't know the declared type of getState(), and catching around it would be guesswork. The final else blocks only run when every existing branch has failed, so no row that gets labels today behaves differently.

The existing comment over the chains describes which binding values use which chain, and it stays true. I extend the fallback comment only by placing the log call before it, and I add a short comment at each final else saying that the labels are left as they were. That comment is accurate, and it is the reason the log exists.

Two examples make the outcome concrete. Take an online, unbound record at position 4 with main state 1 and sub status 5. Today the row shows whatever the recycled view held, and nothing is logged. Afterwards the row looks the same, and a warning names the unbound chain with "position=4, ... mainState=1, subStatus=5". Take a bound record with main state 3. Today it is equally silent. Afterwards the bound chain's warning reports mainState=3. A record with a null displist and state 1 still shows "待提货" and "下一步：等待司机接单", and now also produces a debug line whose isBound field reads "no displist".

A test should build records for these combinations and pin three things. Labels for matched combinations are unchanged. describeRecord does not throw when displist, makecardMain or makecardSub is null. The summary contains the main state and sub status values that were actually read.

@@ -8,6 +8,7 @@
  */
 package com.hm.ztiancloud.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,25 @@
 
 	public YwtThListAdapter(SjOrderListParserBean result) {
 		this.result = result;
+	}
+
+	private static final String TAG = "YwtThListAdapter";
+
+	/**
+	 * Builds a one-line summary of every field the label chains read, for log output. Nested
+	 * objects are checked first so that describing a record can never throw.
+	 */
+	private String describeRecord(int position,
+			SjOrderListParserBean.SjOrderListDataBean item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(", displistNo=").append(item.getDisplistNo());
+		sb.append(", isOffline=").append(item.getIsOffline());
+		sb.append(", state=").append(item.getState());
+		sb.append(", isBound=").append(item.getDisplist() != null ? item.getDisplist().getIsBound() : "no displist");
+		sb.append(", mainState=").append(item.getMakecardMain() != null ? String.valueOf(item.getMakecardMain().getState()) : "no makecardMain");
+		sb.append(", subStatus=").append(item.getMakecardSub() != null ? String.valueOf(item.getMakecardSub().getStatus()) : "no makecardSub");
+		return sb.toString();
 	}
 
 	@Override
@@ -133,6 +153,10 @@
 							.getState() == 2) {
 						oneholder.dwt_tip.setText("提货完成");
 						oneholder.next_tip.setText("已出厂");
+					} else {
+						// No rule matched: the labels keep whatever the row showed before.
+						Log.w(TAG, "unbound chain matched no label rule, labels left unchanged: "
+								+ describeRecord(position, item));
 					}
 				} else {
 					if ("1".equals(result.getData().get(position).getIsOffline())) {
@@ -177,9 +201,15 @@
 							.getState() == 2) {
 						oneholder.dwt_tip.setText("提货完成");
 						oneholder.next_tip.setText("已出厂");
+					} else {
+						// No rule matched: the labels keep whatever the row showed before.
+						Log.w(TAG, "bound chain matched no label rule, labels left unchanged: "
+								+ describeRecord(position, item));
 					}
 				}
 			} else {
+				Log.d(TAG, "makecardMain or displist missing, labels from record state: "
+						+ describeRecord(position, item));
 				// Example: a state of 2 or 3 gives the finished labels, while 0 or 1 gives the
 				// waiting labels.
 				if (Integer.valueOf(result.getData().get(position).getState())>= 2) {
